The code that ends a light show (restore brightness, stop the update timer, blank the view) is written out twice, in the detach handler and in the state listener. The two copies already differ on when the brightness is restored. One shared routine should handle both cases.

Right now a show ends in two places. When the view leaves the window, onDetachedFromWindow clears the view. It restores the screen brightness only if `timerEnabled` is set, and then disables the update timer. When the state listener gets any state other than Lightshow, Live or Fanbingo, its default branch always calls `resetScreenBrightness`, then disables the timer, then clears the view. The steps are the same, but their order differs and the brightness guard differs. Any later change to how a show ends has to be made twice and kept in step by hand.

I want one private method that ends the show, called from both places. I'm using the guarded form of the brightness reset. In this class, `maximizeScreenBrightness` is only called together with `enableViewUpdateTimer`, and `disableViewUpdateTimer` clears `timerEnabled` only after the reset has run. So the brightness is maximized exactly when `timerEnabled` is true. The guard therefore never skips a reset that matters. The only difference it makes is that a non-show state arriving while no show is running no longer rewrites the window attributes with the brightness saved in the constructor. Order inside the method is reset, then disable, then clear. Putting `clearView` last in the detach path changes nothing, because it only posts a runnable to the main looper. The method must test `timerEnabled` before `disableViewUpdateTimer` sets it to false, otherwise the reset would never run.

Two examples. Say a Live state starts a show and then an idle state arrives. Today the default branch resets the brightness, stops the timer and clears the view. Afterwards the method does the same, because `timerEnabled` is true. Now say two idle states arrive in a row with no show in between. Today each one calls `setAttributes` with the stored brightness. Afterwards neither touches the window. Both still clear the view.

The start path in the Lightshow/Live/Fanbingo branch stays as it is. A test should check two things. A show followed by an idle state restores the original brightness and stops the timer. Detaching during a show does the same.

@@ -154,16 +154,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clear view
-        this.clearView();
-
-        // Restore the brightness if a show had maximized it
-        if (this.timerEnabled) {
-            this.resetScreenBrightness();
-        }
-
-        // Pause timers
-        this.disableViewUpdateTimer();
+        // End any running show and clear the view
+        this.stopShow();
 
         // Deregister state change listener
         if (eventController != null) {
@@ -294,14 +286,8 @@
 
                 // Default to reset
                 default: {
-                    // Reset the brightness
-                    this.resetScreenBrightness();
-
-                    // Stop the update timer
-                    this.disableViewUpdateTimer();
-
-                    // Reset the views to their default state
-                    this.clearView();
+                    // End the show and reset the views
+                    this.stopShow();
                 }
                 break;
             }
@@ -310,4 +296,18 @@
             Log.i("FNPEventController", "New State: " + state.toString());
         }
     }
+
+    /** Ends a running show: restores brightness, stops the update timer and clears the view. */
+    private void stopShow() {
+        // Restore the brightness if a show had maximized it
+        if (this.timerEnabled) {
+            this.resetScreenBrightness();
+        }
+
+        // Stop the update timer
+        this.disableViewUpdateTimer();
+
+        // Reset the views to their default state
+        this.clearView();
+    }
 }
